Works in these lists can only be tapped today. A tap on the cover reports the row position, and nothing else reacts to touch. Screens that show a user's own works need a second gesture for acting on a single work, such as deleting it. The list must then drop that work without the caller rebuilding the adapter. The wanted outcome is an optional long-press callback, in both display modes, that reports the row position. The adapter should also offer a way to remove a work by position and refresh the rows. Lists that register no long-press callback must behave exactly as now.

Row touch handling in getView is thin. Each bind gives the cover image a fresh OnClickListener that passes the captured position to mOnItemClickListener when one is set. The interface carries only the position, and the comment above it already notes that callers look the model up through getItem. The only gesture a caller can receive is a tap on the cover. A long press on the cover is not treated as anything special: the image is clickable but not long-clickable, so holding a finger on it and lifting ends in the same tap.

The adapter feeds two lists in the program. One holds a user's own works and one holds a company's works, and both are built in a fragment and in an activity. Each screen registers a tap listener and sets the flag, and no screen has a way to act on one of its own works in place. The usual gesture for that on this platform is a long press that opens a menu or a confirmation. The adapter gives callers nothing to hang such a gesture on.

The second half of the need follows from the first. Once a caller confirms a delete, the work has to disappear from the list. The adapter keeps the very ArrayList it was constructed with in mModels. A caller can remove from its own reference and call notifyDataSetChanged, but that spreads index checks and refresh calls over both screens. A small removal method next to the data is cleaner. It takes the same position the callback reports, checks the bounds against mModels, removes the work, notifies, and returns the removed work so the caller can pass it on, for example to a server request. An out-of-range position returns null and leaves the list untouched.

For the gesture, I add a second listener type rather than widening OnItemClickListener. Callers implement that interface today as anonymous classes with a single onItemClick(int), so adding a method to it would break every one of them. The new interface has one method, onItemLongClick(int position), returning a boolean, with a matching setter that accepts null to clear it. The boolean follows the platform's own long-click contract. Returning true consumes the press, so the tap listener on the cover is not called when the finger lifts. Returning false lets the tap go through, just as it does today.

The callback has to be reachable in both display modes. In flag 1 the image area is hidden and the text area work_item_text is shown. A long press that only worked on the cover would probably be unreachable in that mode, since the cover most likely sits inside the hidden image area. I therefore attach the same long-click listener to the cover and to mLinearLayout. One listener instance per bind serves both views and captures the row position, just as the tap listener does.

The case that needs care is the list with no long-press callback. Setting an OnLongClickListener on a view also makes it long-clickable. A long-clickable text area starts consuming the touches that land on it, and those touches presumably reach the list today. To keep such lists unchanged, the bind attaches the listeners only when mOnItemLongClickListener is non-null. Otherwise it clears them with setOnLongClickListener(null) and setLongClickable(false) on both views. Clearing the listener alone would leave the flag set, and recycling means a row may have been bound while a callback was registered.

Registration timing matters for the same reason. Rows read mOnItemLongClickListener when they bind, so a callback registered after the list is on screen would otherwise wait until rows scroll off and back. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows straight away. Clearing the callback rebinds them too, so the text area loses its long-clickable state. The tap setter stays as it is, because its listener checks the field at tap time.

Inside onLongClick I check the field for null again before calling it and return false if it is gone. Between a bind and a press, a caller could clear the callback without the rows having rebound yet. A false return then behaves as if no long-press handling existed, and the tap still follows.

The positions line up with mModels. getItemId returns the position and getView reads mModels.get(position), so the position handed to the callback is directly an index into the data. removeItem(position) therefore works without translation. Any header offset a list view adds would matter only to callers that mix in the list view's own positions. That is not the case here, because the adapter itself supplies the number.

Take a list of three works with a long-press callback that returns true. Under the present code, holding a finger on the cover of the middle row and lifting reports onItemClick(1) and nothing else. Under the new code, the same press reports onItemLongClick(1) once the long-press timeout passes, and no tap follows. A press on the text area of the same row in flag 1 now reports onItemLongClick(1), where before it reached no adapter listener at all. If the callback returns false, the press on the cover still ends in onItemClick(1) when the finger lifts.

Continuing that example, the caller confirms and calls removeItem(1). mModels shrinks from three works to two, and the method returns the former middle work. The notify rebinds the rows, so the work that was at position 2 is now bound at position 1. Its fresh tap and long-press listeners capture 1, and a later press on it reports 1. A second call of removeItem(5) on the two-work list returns null and triggers no refresh. Removal goes through the shared list, so the caller's communityModels or companyWorksModels shrinks as well. That keeps both sides in agreement, and I state it in the method's comment so no one removes twice.

The class comment at the top says image taps go to an optional OnItemClickListener and says nothing about other gestures. It gains a sentence about long presses on the cover or the text area and about removeItem. The comment that explains why a new click listener is made on each bind now covers the long-press listener as well. The setter's comment notes the rebind, and the interface's comment explains what the boolean return does. The rest of getView is untouched. The flag handling, image sizing, text binding and state icons stay as they are, and no existing signature changes, so the calls in the fragment and the activity compile and behave as before.

A test should pin down several behaviours. First, a long press on the cover with a callback that returns true calls onItemLongClick with the bound position and does not call onItemClick. Second, returning false still lets the tap through. Third, the text area reports long presses in flag 1. Fourth, with no callback both views end up not long-clickable, including a recycled row that was bound while a callback was registered. Fifth, removeItem returns the removed work, shrinks getCount by one and rebinds the following rows with shifted positions. Finally, negative and too-large positions return null and leave the list alone.

@@ -3,7 +3,9 @@
  * count and an audit-state icon. getView recycles rows through a ViewHolder kept in the view tag,
  * sizes the cover from the screen width, and loads it through an ImageFetcher created in the
  * constructor. A flag set by setFlag picks which of two row areas is visible. Image taps pass the
- * row position to an optional OnItemClickListener.
+ * row position to an optional OnItemClickListener. Long presses on the cover image or on the text
+ * area pass the row position to an optional OnItemLongClickListener, and removeItem drops a work
+ * by position and refreshes the rows.
  */
 package com.quadero.app.ui.adapter;
 
@@ -59,6 +61,17 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Receives the row position of a long press on the cover image or on the text area. Returning
+	 * true consumes the press, so no tap is reported when the finger lifts; returning false lets
+	 * the tap through as before.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int position);
+	}
+
+	private OnItemLongClickListener mOnItemLongClickListener;
+
 	public WorksAdapter(Context context, ArrayList<CommunityModel> models, XListView mListView) {
 		mContext = context;
 		mModels = models;
@@ -136,7 +149,8 @@
 		}
 		mImageFetcher.loadImage(mWorks.getBgUrl(), viewHolder.imageView);
 
-		// A new listener on each bind keeps the reported position in step with the recycled row.
+		// A new listener on each bind, for taps here and for long presses below, keeps the reported
+		// position in step with the recycled row.
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -146,6 +160,26 @@
 			}
 		});
 
+		// Long presses reach the callback from the cover and from the text area, so both display
+		// modes can use them. Without a callback both views are left not long-clickable, so their
+		// touches behave as they did before long presses were supported.
+		if (mOnItemLongClickListener != null) {
+			View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return mOnItemLongClickListener != null
+							&& mOnItemLongClickListener.onItemLongClick(position);
+				}
+			};
+			viewHolder.imageView.setOnLongClickListener(longClickListener);
+			viewHolder.mLinearLayout.setOnLongClickListener(longClickListener);
+		} else {
+			viewHolder.imageView.setOnLongClickListener(null);
+			viewHolder.imageView.setLongClickable(false);
+			viewHolder.mLinearLayout.setOnLongClickListener(null);
+			viewHolder.mLinearLayout.setLongClickable(false);
+		}
+
 		// Only states 1 to 3 set an icon. Any other state shows no icon.
 		viewHolder.stateImage.setImageDrawable(null);
 		if (mWorks.getAuditingState() == 1) {
@@ -173,6 +207,15 @@
 	}
 
 	/**
+	 * Sets or clears the long-press listener. Rows read it when they bind, so the rows on screen
+	 * are rebound at once to pick up the change.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		mOnItemLongClickListener = itemLongClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Changes only the field; rows already on screen change only after the adapter is notified or
 	 * the rows rebind.
 	 */
@@ -180,4 +223,19 @@
 		this._Flag = _FLag;
 	}
 
+	/**
+	 * Removes the work at the given row position and refreshes the rows, so the works after it
+	 * move up one position. The list is the one passed to the constructor, so the caller's list
+	 * shrinks too. Returns the removed work, or null when the position is out of range, in which
+	 * case nothing changes.
+	 */
+	public CommunityModel removeItem(int position) {
+		if (position < 0 || position >= mModels.size()) {
+			return null;
+		}
+		CommunityModel removed = mModels.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
